The header tab bar on the detail page accepts a category select listener, but that listener is never told anything. Screens that own the bar therefore cannot react when the user moves to another tab, and a tap on the tab already showing has no visible result at all. Let a listener learn which tab becomes selected, by swipe or by tap, with its position and title. It should hear separately about a tap on the current tab, so a screen can scroll back to the top, for example. Listeners written against today's interface must keep compiling and stay silent.

The bar already has most of a listener feature. There is a setter, setCategorySelectListener, a field, tabSelectListener, and a check of that field in the click handler of each title. What is missing is the last step: CategorySelectListener declares no method, so the branch in onClick that finds a non-null listener contains only a comment. An owner can register an object and never hear from it.

The second half of the need is the tap on the current tab. The click handler calls setCurrentItem and leaves everything else to the pager's onPageSelected callback. The comment above that call says the pager skips the callback when the index is already current. Such a tap therefore moves no indicator, logs nothing and tells nobody, although it is a common gesture for "take me back to the top".

I want two distinct callbacks, because the two events mean different things to a screen. A selection means other content is now showing, and a reselection means the same content was asked for again. A single method would force every listener to remember the last index and compare, and that comparison goes wrong as soon as the listener is registered after the user has already moved.

The obvious place for the callbacks is CategorySelectListener itself, but it is public and empty, so any class that implements it today compiles without a body. Abstract methods there would break such a class. Whether one exists elsewhere still has to be checked, but I do not need the answer if I leave the interface alone. Default methods would also avoid the break, yet they depend on the language level and minimum platform of the build, which I would rather not assume.

So I add TabSelectListener, which extends CategorySelectListener and carries onTabSelected and onTabReselected. It passes through the existing setter unchanged, because it is a CategorySelectListener. Nothing new is needed for registration, and one listener slot remains instead of two that could disagree. The price is an instanceof check at the moment of notification, which also covers null: no listener and an old-style listener both fail it and stay silent.

The selection callback belongs in the pager's onPageSelected rather than in the click handler. That method runs for every selection, whether it comes from a swipe or a title click, as the comment beside the tracking call says. If I reported from the click instead, swipes would go unheard, and reporting from both would announce a tapped tab twice. I place the notification after the indicator update and the clickTab event, so a listener that throws or moves the pager again cannot prevent either for this selection.

The reselection has to come from the click handler, since the pager stays quiet in that case. The comparison must read getCurrentItem before setCurrentItem runs. Afterwards the pager's current item is normally the tapped index, and every tap would look like a repeat. I keep the setCurrentItem call even when the index is already current, so the pager sees exactly the calls it sees now.

Take three titles, "Item", "Reviews" and "Details", a pager on page 0 and a tap on "Details". Under the present lines setCurrentItem(2) runs, onPageSelected(2) moves the indicator and logs index "2", and then the click handler reaches its empty branch. Under the new lines reselected is 0 == 2, which is false. The same indicator move and event happen, then onTabSelected(2, "Details") is called, and the click handler adds nothing more.

Now tap "Details" once more. Today setCurrentItem(2) is a no-op and the tap disappears. With the change, reselected is 2 == 2, so after the same no-op the listener receives onTabReselected(2, "Details"). No clickTab event is logged for it, just as none is logged now, because I do not want the meaning of that event to shift as a side effect. A quick second tap while the pager is still settling should count as a reselection too, since the pager already reports the target page as current.

I pass the title along with the index because the bar owns tabItemList and the listener would otherwise need its own copy to know what the index stands for. That lookup brings one hazard: the list and the pager's adapter are filled independently, so the pager may have more pages than there are titles. With two titles and a selection of page 2, an unguarded get(2) would throw from inside a swipe. The size check makes such a page silent, which is reasonable as it has no tab. The indicator and the event still receive it as before.

The opposite mismatch also works out. If there are more titles than pages, the pager should clamp a tap on the last title to its last page. The listener then hears about the page that is actually selected, through onPageSelected, and not about the title that was tapped. If the pager is already on that last page, the indexes differ, so no reselection is claimed for a tab that is not showing.

Before bindViewPager is called the viewPager field is null and a title click does nothing, and I leave it so: with no pager there is no current tab to compare with. In practice the detail activity binds the header container's pager to the bar, so the callbacks become live there. The page already showing at that moment is not announced, because the pager reports only changes. I state this in the interface comment so that an owner sets up its initial state itself.

Both reports go through one private method, notifyTabListener, with a flag for the reselected case. The type check, the size check and the title lookup are the same for both, and two copies could drift apart. It follows the same $ipChange pattern as bindViewPager next to it, so it can be redirected in the same way. The comments on the field and the setter also need mending, since the listener is no longer merely checked on click.

A test should bind three titles and a pager with three pages and register a recording TabSelectListener. Moving to page 2 should give exactly one onTabSelected with 2 and the right title, and a click on the third title should then give exactly one onTabReselected and no second selection. Further cases are a click on a different title giving one selection and no reselection, a selection beyond the last title giving no call and no exception, and a plain CategorySelectListener or null passing through both paths quietly.

@@ -48,7 +48,8 @@
     private List<String> tabItemList;
     private MagicIndicator tabLayout;
     /**
-     * Stored by setCategorySelectListener and checked on each title click.
+     * Stored by setCategorySelectListener. Told about tabs through notifyTabListener, and only
+     * when it is a TabSelectListener.
      */
     private CategorySelectListener tabSelectListener;
     /**
@@ -56,7 +57,33 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Base type taken by setCategorySelectListener. It declares no callback, so a listener that
+     * wants to hear about the tabs implements TabSelectListener instead.
+     */
     public interface CategorySelectListener {
+    }
+
+    /**
+     * Hears about the tabs once a pager is bound. The page already showing at that moment is not
+     * reported, and neither is a page that has no title in the bar.
+     */
+    public interface TabSelectListener extends CategorySelectListener {
+        /**
+         * Another tab became the selected one, by a swipe or by a click on its title.
+         *
+         * @param index position of the tab, starting at 0
+         * @param title text of the tab as given to bindData
+         */
+        void onTabSelected(int index, String title);
+
+        /**
+         * The title of the tab that is already showing was clicked. The pager does not move.
+         *
+         * @param index position of the tab, starting at 0
+         * @param title text of the tab as given to bindData
+         */
+        void onTabReselected(int index, String title);
     }
 
     public HeaderTabBar(@NonNull Context context) {
@@ -130,7 +157,9 @@
     }
 
     /**
-     * Replaces any earlier listener. Null is allowed and is skipped on click.
+     * Replaces any earlier listener. Pass a TabSelectListener to be told about selected and
+     * reselected tabs; any other listener is kept but never called. Null is allowed and turns
+     * the callbacks off.
      */
     public void setCategorySelectListener(CategorySelectListener listener) {
         IpChange ipChange = $ipChange;
@@ -190,12 +219,15 @@
                             // setCurrentItem makes the pager fire onPageSelected through the
                             // listener added in bindViewPager, which updates the indicator and
                             // logs the click. ViewPager skips that callback when the index is
-                            // already current.
+                            // already current, so that case is reported from here.
                             if (HeaderTabBar.this.viewPager != null) {
+                                // Read before setCurrentItem, which makes the clicked index the
+                                // current one.
+                                boolean reselected = HeaderTabBar.this.viewPager.getCurrentItem() == index;
                                 HeaderTabBar.this.viewPager.setCurrentItem(index);
-                            }
-                            if (HeaderTabBar.this.tabSelectListener != null) {
-                                // The listener interface declares no callback.
+                                if (reselected) {
+                                    HeaderTabBar.this.notifyTabListener(index, true);
+                                }
                             }
                         }
                     });
@@ -237,6 +269,31 @@
         ipChange.ipc$dispatch("initTabBar.(Landroid/content/Context;)V", new Object[]{this, context});
     }
 
+    /**
+     * Reports a tab to the listener, as reselected when its title was clicked while it was
+     * already showing and as selected otherwise. Does nothing unless the listener is a
+     * TabSelectListener.
+     */
+    private void notifyTabListener(int index, boolean reselected) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The pager may hold more pages than there are titles; such a page has no tab to
+            // report.
+            if (!(this.tabSelectListener instanceof TabSelectListener) || index >= this.tabItemList.size()) {
+                return;
+            }
+            TabSelectListener listener = (TabSelectListener) this.tabSelectListener;
+            String title = this.tabItemList.get(index);
+            if (reselected) {
+                listener.onTabReselected(index, title);
+            } else {
+                listener.onTabSelected(index, title);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("notifyTabListener.(IZ)V", new Object[]{this, new Integer(index), new Boolean(reselected)});
+    }
+
     public void bindViewPager(ViewPager viewPager2) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -265,6 +322,9 @@
                         // Logs a clickTab event with the page index on every selection, whether it
                         // came from a swipe or a title click.
                         EventTrackUtils.trackClickEvent("Page_WYHome_Detail", "clickTab", Collections.singletonMap("index", String.valueOf(position)));
+                        // Last, so the indicator and the event are done whatever the listener
+                        // does.
+                        HeaderTabBar.this.notifyTabListener(position, false);
                         return;
                     }
                     ipChange.ipc$dispatch("onPageSelected.(I)V", new Object[]{this, new Integer(position)});
